The photo wall chooser can only ever hold one checked photo. Checking another clears the first, and tapping the checked photo again does nothing, so someone adding several pictures has to go through the screen once per picture. A screen should be able to give the adapter a limit when creating it. With a limit above one, a tap checks or unchecks its photo, and a tap beyond the limit replaces the one checked earliest. A limit below one counts as one. The screen should also be able to read the checked photos in order of checking. Screens that give no limit must behave as today.

The selection lives in one public int, selectedPosition, which starts at -1 and is overwritten on every effective tap. The click handler unchecks the row that int points at, checks the tapped one and stores the new position. The rule of one photo is therefore built into both the state and the handler. No value a screen could set today would let two taps add up.

Take taps on rows 2, 5, 7, 9 and then 5 again. Under the present lines row 2 is checked, then each later tap unchecks its predecessor, and the sequence ends with only row 5 checked and selectedPosition at 5. If row 5 is tapped once more, the comparison with selectedPosition returns early, so the mark stays. That is reasonable for choosing one picture, but useless for choosing several.

The limit belongs to the adapter's construction, because it is a property of the screen and not something that changes while the user is tapping. The existing one-argument constructor stays and passes on a limit of 1, so existing callers still compile and get the single choice. The new constructor raises anything below 1 to 1, since a limit of 0 would make a chooser that can choose nothing, and the handler would need a third behaviour for it.

I keep the single-choice path as a separate branch instead of folding it into the new one. The two differ in what a repeated tap means: with a limit of one it does nothing, with more it must uncheck, or the user could never correct a mistake. Also, selectedPosition is public, so some screen probably reads it and might even write it. Leaving that path driven by the same int, with the same comparison and range test, keeps whatever those screens rely on.

At the limit there are two obvious choices: ignore the tap or let an older photo give way. I choose to replace the photo checked earliest. It is what the adapter already does at a limit of one, where the old row gives way to the new. Ignoring the tap would need some message to the user, and the adapter has no channel for that; a dead tap without explanation looks like a fault.

Replacing the earliest means remembering order, which the flags on the beans cannot tell me. So I add checkedPhotos, a list of beans in the order they were checked. I store beans and not row numbers because a row number turns wrong as soon as the list is refreshed or something is inserted above it, while a bean can be looked up again with items.indexOf whenever its row is needed for a redraw.

A second record of the selection could drift from the flags, so the flags remain the authority. Before every multi-choice tap, and before the checked photos are handed out, syncCheckedPhotos drops entries that are no longer in items or whose row is no longer checked. It then appends any photo in items that is checked but not yet recorded. If a refresh swaps in fresh, unchecked beans, the old selection falls away instead of silently using up the limit. If a screen marks photos as checked beforehand, they count too, in list order.

With a limit of 3 the same taps now go differently. After 2, 5 and 7 all three are checked. The tap on 9 finds three entries, unchecks row 2 and leaves 5, 7, 9, with selectedPosition at 9. The second tap on 5 unchecks it and leaves 7, 9, and selectedPosition stays at 9. Tapping 9 then leaves only 7, and selectedPosition becomes 7. Unchecking 7 as well brings it back to -1.

That gives selectedPosition a defined meaning above one: the row of the last photo in checkedPhotos, or -1 when there is none. I could have left it untouched in that mode, but then a screen using it as a quick test for whether anything is chosen would always see -1. Its comment says nothing is selected yet, and that wording no longer fits, because the value can now return to -1 after a selection. The comment on the repeated tap likewise has to say that it speaks of a limit of one.

A screen with several choices needs to read them, so getCheckedPhotos returns them in order. It returns a copy, so a caller that sorts or clears the result cannot upset the adapter's own record. Since it synchronises first, it also works with a limit of one: after tapping row 5 it holds that single photo, although the single path never writes to checkedPhotos itself.

The check-and-redraw step would now occur five times, so I move it into setRowChecked, which fetches the bean, sets the flag and notifies the row with the same "payload" argument used today. The single path calls it for the old row, still behind the range test, and then for the new one, so the order of effects is the same. While replacing, indexOf cannot return -1, because the synchronisation has just removed every entry missing from items.

Two assumptions need checking. I treat items as an ordinary list with indexOf and iteration, and as present from construction; it probably is, given how size and get are used on it, but a screen asking for the checked photos before any data arrives depends on it. And if PhotoBean compares by content, two identical entries in the list would be taken for one; reading the flag through the row found in items at least keeps a replaced bean from passing as checked.

Tests should pin the default first: built without a limit, taps on 2, 5 and 5 leave only row 5 checked and selectedPosition at 5. With a limit of 3, the sequence above should give the photos of rows 7 and 9, in that order. Further cases are a limit of 0 behaving as one, unchecking everything returning selectedPosition to -1, a list replaced by unchecked beans giving an empty result, and a caller changing the returned list without effect on the next read.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of photos in which at most one is checked at a time. selectedPosition remembers the
- * checked row, and itemClickListener unchecks the old row, checks the new one and notifies both
- * with the "payload" marker. The three-argument onBindViewHolder turns a non-empty payload list
+ * Shows a grid of photos in which at most maxChecked, by default one, are checked at a time. With
+ * a limit of one, selectedPosition remembers the checked row, and itemClickListener unchecks the
+ * old row and checks the new one. With a higher limit a tap toggles its row, and checkedPhotos
+ * keeps the order of checking. Each changed row is notified with the "payload" marker. The
+ * three-argument onBindViewHolder turns a non-empty payload list
  * into a partial bind that only redraws the check mark. An empty list gives a full bind that also
  * sets the position tag, thumbnail and view count.
  */
@@ -24,18 +26,30 @@
 import com.galnovo.common.adapter.RefreshAdapter;
 import com.galnovo.common.bean.PhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWallChooseImageAdapter extends RefreshAdapter<PhotoBean> {
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
     /**
-     * -1 means nothing is selected yet; only a click changes it.
+     * -1 means nothing is selected; only a click changes it. With a limit above one it is the row
+     * of the last photo in checkedPhotos.
      */
     public int selectedPosition = -1;
+    private int maxChecked;
+    private final List<PhotoBean> checkedPhotos = new ArrayList<>();
 
     public MyWallChooseImageAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * maxChecked is how many photos can be checked at once; a limit below one counts as one.
+     */
+    public MyWallChooseImageAdapter(Context context, int maxChecked) {
         super(context);
+        this.maxChecked = Math.max(1, maxChecked);
         checkedDrawable = context.getDrawable(DrawableIds.o_checked_1);
         uncheckedDrawable = context.getDrawable(DrawableIds.o_checked_0);
     }
@@ -67,6 +81,30 @@
         vh0.bind(p, i, payload);
     }
 
+    /**
+     * Returns a copy of the checked photos, in the order they were checked.
+     */
+    public List<PhotoBean> getCheckedPhotos() {
+        syncCheckedPhotos();
+        return new ArrayList<>(checkedPhotos);
+    }
+
+    // The list can be replaced and photos can arrive checked, so the flags in items decide which
+    // photos count; checkedPhotos only adds their order.
+    private void syncCheckedPhotos() {
+        for (int i = checkedPhotos.size() - 1; i >= 0; i--) {
+            int row = items.indexOf(checkedPhotos.get(i));
+            if (row < 0 || !items.get(row).isChecked()) {
+                checkedPhotos.remove(i);
+            }
+        }
+        for (PhotoBean p : items) {
+            if (p.isChecked() && !checkedPhotos.contains(p)) {
+                checkedPhotos.add(p);
+            }
+        }
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,8 +113,12 @@
                 return;
             }
             int position = (int) tag;
-            // Tapping the row that is already selected does nothing, so a selection cannot be
-            // cleared by tapping it.
+            if (maxChecked > 1) {
+                toggle(position);
+                return;
+            }
+            // With a limit of one, tapping the row that is already selected does nothing, so the
+            // selection cannot be cleared by tapping it.
             if (position == selectedPosition) {
                 return;
             }
@@ -85,16 +127,36 @@
             // and leaves selectedPosition at 5; the range test covers the first tap (-1) and a
             // list that has shrunk.
             if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                PhotoBean t0 = items.get(selectedPosition);
-                t0.setChecked(false);
-                notifyItemChanged(selectedPosition, "payload");
+                setRowChecked(selectedPosition, false);
             }
-            PhotoBean t = items.get(position);
-            t.setChecked(true);
-            notifyItemChanged(position, "payload");
+            setRowChecked(position, true);
             selectedPosition = position;
         }
     };
+
+    private void toggle(int position) {
+        syncCheckedPhotos();
+        PhotoBean t = items.get(position);
+        if (t.isChecked()) {
+            setRowChecked(position, false);
+            checkedPhotos.remove(t);
+        } else {
+            // At the limit the photo checked earliest gives way, as the old row does with a limit
+            // of one.
+            while (checkedPhotos.size() >= maxChecked) {
+                setRowChecked(items.indexOf(checkedPhotos.remove(0)), false);
+            }
+            setRowChecked(position, true);
+            checkedPhotos.add(t);
+        }
+        int count = checkedPhotos.size();
+        selectedPosition = count == 0 ? -1 : items.indexOf(checkedPhotos.get(count - 1));
+    }
+
+    private void setRowChecked(int row, boolean checked) {
+        items.get(row).setChecked(checked);
+        notifyItemChanged(row, "payload");
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
